The Undenary script hands the record a size of -289537900, and the only other script that sets a size, Tertiary, has nothing stopping a negative literal either. A size below zero is not a meaningful value, and any record that validates or allocates from it may reject it or behave oddly. Negative sizes should be raised to zero before they reach a record, in both scripts, while zero and positive sizes pass through unchanged. Priority, limit, offset and the long fields keep their current values. The Undenary description should say what now happens to the size.

Two scripts in this runner call setSize. The Tertiary script passes 167934705, and the Undenary script passes -289537900. The doc comment on exerciseUndenaryRecord calls this out directly: all six int fields, "including negative size and priority", are set before clear. Nothing between the literal and the setter looks at the value, so whatever the record does with a negative size is what the script gets.

Unlike a priority, a size has no sensible negative reading. A negative limit might stand for "unbounded" and a negative offset for "from the end", so I leave those as they are. A size counts something, and below zero it is simply invalid input. A record that probably checks its size in validate, or uses it to reserve room, would either throw or carry a nonsense value through the rest of the lifecycle. Every script runs from the constructor, so trouble in one script affects the whole class. The Undenary script is also the one the launcher calls directly, through new ScenarioRunner2().exerciseUndenaryRecord(), so it runs three times inside the constructor and once more on its own.

The quickest fix would be to rewrite the Undenary literal as 0. That hides the value the script was written with and protects nothing else: the next negative size typed into either script would go straight through. I prefer a small private static helper, nonNegativeSize, that returns Math.max(0, size), and I wrap both setSize calls in it. The literals stay readable as written, the clamping rule lives in one place, and both scripts that set a size go through the same rule. Math is in java.lang, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

I considered rejecting the value with an IllegalArgumentException. That would make constructing the class fail, because the constructor replays the Undenary script three times, and it would break the launcher's direct call. Raising the value to zero keeps every script running to its close and only corrects the one value that cannot be right.

The scope stays narrow on purpose. Priority stays negative in both Tertiary and Undenary. Limit and offset stay as given, and so does count, which is also negative in several scripts. The Tertiary doc comment lists "negative limit, offset, priority and long values" as passed as given. Size is not in that list, and the size it sets is positive, so that comment stays true and needs no change. The Undenary comment does become wrong, because the size no longer reaches the record negative. I reword it to say that a negative size is raised to zero while the negative priority still passes through. The order of calls in both scripts does not change: setSize stays between setIndex and setPriority in Undenary and between flush and clear in Tertiary.

For example, with the current lines the Undenary record receives setSize(-289537900). With the helper it receives setSize(0), because Math.max(0, -289537900) is 0. The Tertiary record receives 167934705 both before and after, since Math.max(0, 167934705) is 167934705. A size of exactly zero also passes through as zero, so the boundary sits at zero and only values below it change.

One thing a caller can notice is that exerciseUndenaryRecord now sets size 0 instead of -289537900. That applies both inside the constructor and in the launcher's direct call. The call still compiles the same way and returns nothing, so the launcher needs no change. Whether the records package checks sizes itself still has to be confirmed. If it does, this clamping only stops the check from firing, and if it does not, it keeps an invalid size out of the record.

A test should build an UndenaryRecord through the script and assert that its size ends up as 0, if the record exposes it. It should assert the same for Tertiary with 167934705, to pin down that positive sizes are untouched. A unit test of the helper itself should cover -1, 0, 1 and Integer.MIN_VALUE. Math.max handles Integer.MIN_VALUE without overflow and returns 0.

@@ -124,7 +124,7 @@
     rec1.setIndex(339992808);
     rec1.validate();
     rec1.flush();
-    rec1.setSize(167934705);
+    rec1.setSize(nonNegativeSize(167934705));
     rec1.clear();
     rec1.setPriority(-998609435);
     rec1.prepare();
@@ -360,8 +360,9 @@
   }
 
   /**
-   * All six int fields, including negative size and priority, are set before clear; flags and
-   * lifecycle calls follow, with timestamp and id set after start and close last.
+   * All six int fields are set before clear; a negative size is raised to zero, while the negative
+   * priority is passed as given. Flags and lifecycle calls follow, with timestamp and id set after
+   * start and close last.
    */
   public void exerciseUndenaryRecord() {
     final UndenaryRecord rec1 = new UndenaryRecord();
@@ -373,7 +374,7 @@
     rec1.setOffset(1456708636);
     rec1.flush();
     rec1.setIndex(1523293425);
-    rec1.setSize(-289537900);
+    rec1.setSize(nonNegativeSize(-289537900));
     rec1.setPriority(-892989078);
     rec1.clear();
     rec1.setEnabled(true);
@@ -388,4 +389,12 @@
     rec1.setId(-2988114155450329613L);
     rec1.close();
   }
+
+  /**
+   * A size cannot be negative, so a negative literal is raised to zero before it reaches a record;
+   * zero and positive sizes pass through unchanged.
+   */
+  private static int nonNegativeSize(int size) {
+    return Math.max(0, size);
+  }
 }
